Every method of the Glide image engine opens with the same validity check on the context, followed by its own call to obtain Glide's request manager. The rule that nothing may happen for an invalid context is therefore written out six times, and a new method could easily leave it out or get it wrong. Please state that rule in one place, so each method shows only what is particular to it: the size, the transformations, or pausing and resuming. Loading results, the silent skip for an invalid context, and the public methods must all stay as they are.

Each of the six overridden methods begins with the same three lines: if `ActivityCompatHelper.assertValidRequest(context)` is false, return. Each then calls `Glide.with(context)` and continues from there. The two `loadImage` overloads, `loadAlbumCover` and `loadGridImage` build a request and finish with `into(imageView)`, while `pauseRequests` and `resumeRequests` make a single call on the manager. In the last two, the guard is longer than the work it protects.

The real cost is that the guard and `Glide.with(context)` belong together, yet nothing in the code ties them. Reaching Glide without asking first takes only one forgotten `if`, and the compiler would not notice. Should the condition ever need to change, there are six copies to keep in step. So the thing worth extracting is not just the check, but the check combined with obtaining the manager.

The most obvious alternative is a helper that returns the request manager, or null when the context is not valid. I reject it because every method would then need a null test before using the result, which swaps one repeated guard for another. It would also turn a forgotten test into a null pointer failure, where today the engine quietly does nothing.

Another option is to merge the load methods into one that takes a size and some options. Three of them are close enough, but `loadAlbumCover` starts with `asBitmap()`, sets a size multiplier of 0.5f and passes an array of two transformations, so it would need its own path. The pause and resume methods would not fit at all. That would leave several guards behind and hide the chains, which are the readable part of this class.

What fits all six is a private static method, `withRequests`, that takes the context and a small action. It performs the check, returns if it fails, and otherwise runs the action with `Glide.with(context)`. The methods no longer mention Glide's entry point, only the manager they are handed, so a new method following the same pattern gets the guard automatically. The four load chains keep their steps in the same order inside a lambda, and pause and resume become method references.

For the action type I declare a private nested interface, `RequestAction`, with one method taking a `RequestManager`. The standard `Consumer` has the right shape, but on Android it is tied to a newer platform level or to library desugaring, and I do not want this class to depend on the project's minimum version for something so small. The lambdas themselves need Java 8 source level. The project is probably already built that way given the libraries it uses, but that is the one build setting to confirm. The only new import is Glide's own `RequestManager`.

Take a valid context, the string "a.jpg", a maximum width of 300 and a maximum height of 400. Today the second `loadImage` passes the check, obtains the manager, loads "a.jpg", overrides the size to 300 by 400 and targets the image view. With the helper, the check passes, the manager is obtained inside `withRequests`, and the lambda performs the same load, the same override and the same `into`. If the check returns false for that context, the present code returns before touching Glide; in the new code the helper returns at the same point and the lambda body never executes, so the image view is left alone in both cases.

Timing deserves a look, since lambdas can suggest deferral. Here the action runs synchronously inside `withRequests`, on the calling thread, before the engine method returns. Nothing stores it, so it does not hold on to the image view beyond the call. In `loadAlbumCover`, the `CenterCrop` and `RoundedCorners` objects are still created only after the check has passed and the manager has been obtained, because their construction sits within the lambda. None of the captured parameters is reassigned, so they can be captured without changing any signature.

Callers are not affected. The places in the program that configure a picker pass `GlideImageEngine.InstanceHolder.INSTANCE` to `setImageEngine`, and that keeps working, because the overridden methods keep their names, parameters and return types. Both the helper and the interface are private, so the class offers nothing new to the outside. An exception thrown by Glide still travels up to the caller as it does now, since the helper catches nothing.

A test should pin down both sides of the guard. With the validity check stubbed to false, each of the six methods should leave Glide uncalled. With it stubbed to true, `loadAlbumCover` should still request a bitmap at 180 by 180 with both transformations, `loadGridImage` should ask for 200 by 200 with a centre crop, and the plain `loadImage` should set no override. Pause and resume each deserve a check that they reach their own manager method, because two method references that differ by one word are easy to swap. Stubbing these static calls probably needs a mocking tool that supports it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -37,12 +38,9 @@
      */
     @Override
     public void loadImage(final Context context, String url, final ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
+        withRequests(context, requests -> requests
                 .load(url)
-                .into(imageView);
+                .into(imageView));
     }
 
     /**
@@ -50,13 +48,10 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
+        withRequests(context, requests -> requests
                 .load(url)
                 .override(maxWidth, maxHeight)
-                .into(imageView);
+                .into(imageView));
     }
 
     /**
@@ -64,16 +59,13 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, final ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
+        withRequests(context, requests -> requests
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(8)})
-                .into(imageView);
+                .into(imageView));
     }
 
     /**
@@ -81,14 +73,11 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
+        withRequests(context, requests -> requests
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .into(imageView);
+                .into(imageView));
     }
 
     /**
@@ -96,10 +85,7 @@
      */
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context).pauseRequests();
+        withRequests(context, RequestManager::pauseRequests);
     }
 
     /**
@@ -107,9 +93,24 @@
      */
     @Override
     public void resumeRequests(Context context) {
+        withRequests(context, RequestManager::resumeRequests);
+    }
+
+    /**
+     * Work to do with the request manager of a context that passed the check in withRequests.
+     */
+    private interface RequestAction {
+        void run(RequestManager requests);
+    }
+
+    /**
+     * Runs the action with Glide's request manager for the context. When
+     * ActivityCompatHelper.assertValidRequest fails, Glide is not called and the action is skipped.
+     */
+    private static void withRequests(Context context, RequestAction action) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).resumeRequests();
+        action.run(Glide.with(context));
     }
 }
